The app sends page views and touch events to AT Internet on every tag call. Nothing can stop it. A user who declines analytics, a debug build, or a test run still produces hits, and callers would have to wrap every tag call themselves to avoid that. We need one switch that the app can flip at runtime, for example from a privacy setting. We also need a start-up system property, in line with the existing log and site properties, to turn tracking off. While tracking is off, no view or touch may reach the tracker.

Today AnalyticsTracker has three public entry points: tagView, tagTouch and tagTouchResource. Each one builds a Screen or Gesture from the static tracker and ends with sendView or sendTouch. There is no condition anywhere on the way to those send calls. Once the class is constructed, every call from the activities goes out. The filter screens, the publication screen and the main activity all call tagTouch or tagView directly on the injected instance. An opt-out done at the call sites would mean touching every one of those places and remembering it for each new one. The tracker class itself is the one place every hit passes through, so the decision belongs there.

The class already keeps its state statically. tracker and devicePrefix are static, and the existing comment says that constructing another instance replaces them for all callers. The enabled state should follow the same model: a static flag shared by all instances. I also make the setter and getter static. Code that wants to apply a stored privacy choice early can then do it without going through the injection graph, and callers holding the injected instance can still call them. The flag is volatile because the setter is likely called from a settings screen while tag calls come from activity callbacks. Both are probably on the main thread, but volatile costs nothing and removes the question.

The default must be "enabled". Every existing caller expects its hits to be sent, and nothing in the task asks for that to change. With the flag starting at true and no property set, all three tag methods behave exactly as they do now.

For the start-up switch I follow the existing pattern of LOG_ID_PROPERTY and SITE_ID_PROPERTY. A public constant names a system property, and the constructor reads it. I read it in the constructor, not in a static initialiser, because the test suite sets and clears the site property before building an instance. That only works if properties are read at construction time, and the new one should be testable the same way.

Reading it in the constructor raises a question. A runtime opt-out should survive if something builds a second instance. So the constructor only touches the flag when the property is actually set. An unset property leaves the current state alone.

Parsing is deliberately narrow. Only the value "false", ignoring case and surrounding blanks, disables tracking; any other set value enables it. Boolean.parseBoolean would do the opposite for unknown values: a typo such as "ture" would silently turn analytics off, which is the more surprising failure for a switch whose purpose is to turn something off on purpose. For example, with the property set to " FALSE ", construction leaves trackingEnabled false. With it set to "no", tracking stays on. With it unset, whatever state was there before is kept, which is true on a fresh start.

In each tag method the guard goes first, before the Timber.d line. When tracking is off, nothing is logged as if it had been sent, and tagTouchResource does not call App.getInstance().getResources() or resolve any string ids for a hit it will drop. The guard is a plain early return, consistent with the methods returning void. Throwing would break every caller for a state that is meant to be normal.

As an example, take tagTouch with a share chapter label, a page label, a null levelTwo and an active user. Today it logs the message, adds a Gesture with chapter1 set to devicePrefix joined with the page label by "_", sets chapter3 to "LOGGED" and calls sendTouch. With tracking disabled, the same call returns immediately: no log line, no Gesture added, no sendTouch. With tracking enabled, the path is identical to today, including leaving chapter3 unset for a null user.

Other ways are possible, but I reject them. I could skip creating the ATInternet tracker in the constructor when disabled. But tracker is static and the flag can change at runtime, so re-enabling would then need a tracker that was never built. The tag methods would also have to null-check it. Keeping the tracker built and only gating the sends is simpler and lets the switch go both ways. I could also make the flag an instance field. That would contradict the class's own model, where the static tracker is shared: one instance could be opted out while another kept sending through the same tracker.

There is a side effect when tracking is disabled. Calling a tag method before any instance exists no longer hits a null tracker, because the guard returns first. That is harmless. The existing comment about not tagging before the constructor still describes the enabled path correctly, so it stays as written. The class Javadoc gets a short mention of the switch, so the no-op behaviour is not a surprise to someone reading the API.

Nothing else in the program has to change for this to compile or behave as before. AppModule still calls new AnalyticsTracker(resources), the factory is unaffected, and every tagView and tagTouch call keeps its signature. Wiring an actual user preference to the setter is a separate step in the settings code. The persistence of that choice is probably best kept in the app's existing preference storage, and I still have to check where that lives. The log and site ids are read exactly as before, so nothing a server relies on changes.

A test should pin down several things. With the property cleared, a freshly constructed tracker reports tracking as enabled. Setting the property to "false", or "False" with spaces, and constructing gives disabled. Setting it to another value gives enabled. After a runtime opt-out, constructing a new instance with the property cleared keeps tracking disabled. Because the flag is static and shared across tests, the test must clear the property and restore the enabled state in its teardown, the same way it already manages the site property.

@@ -17,6 +17,10 @@
 
 /**
  * Analytics trackers.
+ * <p>
+ * Tracking can be switched off, either at start-up through {@link #ENABLED_PROPERTY} or at
+ * runtime through {@link #setTrackingEnabled(boolean)}; while it is off the tag methods send
+ * nothing.
  */
 
 public class AnalyticsTracker {
@@ -24,6 +28,11 @@
     /** System properties giving the AT Internet log and site ids (unset: none). */
     public static final String LOG_ID_PROPERTY = "etudeseco.atinternet.log";
     public static final String SITE_ID_PROPERTY = "etudeseco.atinternet.site";
+    /**
+     * System property switching tracking on or off when an instance is built: "false" (any case)
+     * disables it, any other value enables it, unset keeps the current state.
+     */
+    public static final String ENABLED_PROPERTY = "etudeseco.atinternet.enabled";
 
     private static final String loggedLabel = "LOGGED";
     private static final String anonymousLabel = "ANONYMOUS";
@@ -33,6 +42,11 @@
      */
     private static Tracker tracker;
     private static String devicePrefix;
+    /**
+     * Whether tag calls are sent. Static like the tracker, so it applies to all instances; tracking
+     * is enabled until told otherwise.
+     */
+    private static volatile boolean trackingEnabled = true;
 
     /**
      * Initializes Xiti trackers
@@ -54,6 +68,33 @@
                 ? R.string.xiti_chapter_tablet
                 : R.string.xiti_chapter_device
         );
+
+        // Only an explicitly set property changes the switch, so a runtime opt-out survives
+        // another instance being built.
+        String enabled = System.getProperty(ENABLED_PROPERTY);
+        if (enabled != null) {
+            trackingEnabled = !"false".equalsIgnoreCase(enabled.trim());
+        }
+    }
+
+    /**
+     * Enables or disables tracking, for instance when the user opts out of analytics. While
+     * disabled, the tag methods send nothing. The choice applies to all instances.
+     *
+     * @param enabled true to send tags, false to drop them
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+        Timber.d("Analytics tracking %s", enabled ? "enabled" : "disabled");
+    }
+
+    /**
+     * Tells whether tag calls are currently sent.
+     *
+     * @return true if tracking is enabled
+     */
+    public static boolean isTrackingEnabled() {
+        return trackingEnabled;
     }
 
     private String joinPageName(String chapterLabel, String pageLabel, String separator) {
@@ -69,6 +110,10 @@
      * @param user         the user
      */
     public void tagView(String chapterLabel, String pageLabel, String levelTwo, UserEntity user){
+        // Nothing is sent, nor logged, while tracking is disabled.
+        if (!trackingEnabled) {
+            return;
+        }
         Timber.d("tagView MESSAGE ARE : %s ::: %s", chapterLabel, joinPageName(devicePrefix, pageLabel, "_"));
         // Tag methods must not run before the constructor, or tracker and devicePrefix are still
         // null.
@@ -94,6 +139,9 @@
      * @param user         the user connected when tracked
      */
     public void tagTouch(String chapterLabel, String pageLabel, String levelTwo, UserEntity user){
+        if (!trackingEnabled) {
+            return;
+        }
         Timber.d("tagTouch MESSAGE ARE : %s ::: %s", chapterLabel, joinPageName(devicePrefix, pageLabel, "_"));
         Gesture trackerTouch = tracker.Gestures().add(chapterLabel).setChapter1(joinPageName(devicePrefix, pageLabel, "_"));
         if (levelTwo != null) {
@@ -116,6 +164,10 @@
      * @param user         the user connected when tracked
      */
     public void tagTouchResource(int chapterLabel, int pageLabelRes, int levelTwo, UserEntity user){
+        // Checked before any resource lookup, so a dropped hit resolves no strings.
+        if (!trackingEnabled) {
+            return;
+        }
         Resources resources = App.getInstance().getResources();
         // The chapter is logged as its resource id, not its string.
         Timber.d("tagTouch MESSAGE ARE : %s ::: %s", chapterLabel, joinPageName(devicePrefix, resources.getString(pageLabelRes), "_"));
